Jumping through the friend list with the letter side bar is unreliable. Touching a letter that has no friends does nothing at all, even when there are friends under later letters. The match is an exact, case-sensitive prefix check on each row's pinyin. When a match is found, the list only scrolls until the row is somewhere in view, often at the bottom edge, instead of putting that letter's first friend at the top.

The side bar should behave like a proper index. Touching a letter should bring the first friend of that section to the top of the list. If the letter has no friends, the list should go to the nearest section that has them. Names that do not start with a Latin letter should fall under "#".

Today onLetterChanged sets the tip text and then walks the adapter's data from the start, testing `data.get(i).pying.startsWith(letter)`. On the first hit it calls `scrollToPosition(friendIndex + getHeaderLayoutCount())` and returns. If no row's pying starts with the touched string, the loop ends and the list stays where it is.

This has three weak points for an alphabetical index, and each one comes from that single loop.

First, the test is an exact string prefix. The pying values are written in initUserData: "#" for empty nicknames and for nicknames that isStartNum accepts, and `HanziToPinyin.getPY(nickname)` for everything else. The side bar almost certainly offers upper-case labels. Whether getPY returns upper or lower case still has to be checked. If it is lower case, a touch on "B" never matches "bai" and the side bar is effectively dead for every letter. Even if it is upper case, a nickname that is already Latin text probably keeps whatever case the user typed.

Second, a touched letter with no rows does nothing. A short friend list usually covers only a handful of letters, so most of the side bar is inert. The user gets no movement and no hint that anything lies further along.

Third, `scrollToPosition` on a LinearLayoutManager only does the minimum needed to make the row visible. When the target is below the viewport, that row ends up at the bottom edge and the section is barely shown. `scrollToPositionWithOffset(target, 0)` puts it at the top, which is what an index jump should do. The layout manager set in setUpView is a `LinearLayoutManager`, so this call is available. I still guard with an instanceof check on `mRecycleview.getLayoutManager()`, because the layout is probably what hands the manager to its inner RecyclerView. If that check fails, I fall back to the old `scrollToPosition`.

Rather than patching the loop, I want the list to know its own sections. Apart from the constructor call in setUpView, initUserData is the only place in this screen that gives the adapter a list, through `setNewData(data)`. Both the refresh and the load-more callbacks go through it. So I compute a section index there, right before that call. For each row of `data`, I work out a section key from its pying: the first character upper-cased if it falls in A to Z, otherwise "#" (also "#" for an empty pying). I record the position of the first row for each key in a LinkedHashMap. onLetterChanged then asks that map instead of scanning. The map is an instance field cleared at the start of every rebuild, so it always describes the list the adapter was last given. On an empty refresh, initUserData returns before both the rebuild and setNewData, so the adapter's old rows and the old index stay in step. One thing I still have to check is whether BaseRecycleviewLayout writes into the adapter itself after onRefreshSuccess. The existing click handler already trusts `getData()` to be what initUserData produced, so this is probably fine.

For letters with no rows, I use a fixed order string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". "#" is last because initUserData puts the letter group first and the number and other groups after it. Rows whose section key is "#" therefore start after all letter rows. Rows put in the letter group whose first character is not A to Z would break this, but only in their section's first index, and the jump still lands on a real "#" row. From the touched letter's place in that order, I look forward for the next section that exists. If there is none, I look backward, so touching "Z" on a list that has only "A" and "B" still moves to the end of the letters rather than doing nothing. The touched label goes through the same key function as the rows, so a lower-case label or any non-letter label maps onto the same scheme.

I considered simply lower-casing both sides of the existing startsWith and adding a second pass for the fallback. That keeps a scan per touch event. Touch events arrive continuously while the finger slides, and the fallback would need a scan per candidate letter. The index is built once per data change and each touch becomes a few map lookups. It also makes "#" well defined. Today "#" only matches rows whose pying literally starts with "#". Rows whose pying starts with a digit or any other symbol are unreachable from the side bar, even though initUserData groups them after the letters.

The header offset stays as it is. The map stores positions in the adapter's data, and the header count is added at scroll time. The header is attached only once, on the first non-empty refresh, so reading `getHeaderLayoutCount()` at the moment of the touch is still correct.

Example one. The adapter holds three rows with pying "bai", "chen" and "#", and the header is attached, so the count is 1. If getPY gives lower case, today's code does nothing for "A", "B" or "C", because none of those strings prefix "bai" or "chen". It reaches the third row only for "#", with scrollToPosition(3). With the index, the map is B→0, C→1, #→2. Touching "B" scrolls to position 1 with offset 0. Touching "A" finds no A, moves forward to B and also lands on position 1. Touching "Z" finds "#" after it and goes to position 3.

Example two. The same list, but with a fourth row "7days" whose nickname did not start with a digit per isStartNum, so its pying comes from getPY. It would sit in the number group before "#". Today touching "#" skips it and lands on the "#" row. With the index its key is "#", so touching "#" lands on it, the first row of that section.

The tip bubble keeps showing the touched letter even when the jump falls back to another section. That is the conventional behaviour and avoids the bubble flickering between labels as the finger moves. onLetterTouching is unchanged. If the index is empty, because no non-empty refresh has happened yet, the lookup returns -1 and the list does not move, as today.

What moves elsewhere in the file is small. Two java.util imports are needed for the map, there are the two new fields, and initUserData makes one extra call before setNewData. The file's opening comment says the side bar reads the list the adapter is given, which stops being true, so I reword it to say the side bar reads the section index built alongside that list. The onLetterChanged documentation gets the same treatment, keeping its header-offset example, which still holds.

A test should pin down a few things. Upper- and lower-case pying land on the same section. A letter without rows moves forward to the next present section, and backward when nothing follows. "#" gathers every row whose pying does not start with A to Z. The scroll target is the map index plus the header count. After a load-more or a second refresh, the index reflects the new list rather than the old one. An empty refresh must leave both the rows and the jumps as they were.

@@ -4,7 +4,8 @@
  * DataHelper asks the presenter for request 100043. netSuccess gives the returned rows to that
  * layout. The refresh callback stores them in users, adds the search and add-friend header once,
  * and calls initUserData. initUserData fills each row's pying field, sorts and regroups the rows,
- * and gives the adapter a new list, which the side bar and the click handler then read.
+ * gives the adapter a new list, which the click handler then reads, and records where each letter
+ * section starts in that list so the side bar can jump straight to it.
  */
 package com.prironia.main.view.activity;
 
@@ -46,7 +47,9 @@
 import com.prironia.main.view.em.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserMailListActivity 社交好友列表.
@@ -80,6 +83,16 @@
      * only attached once a refresh returns rows.
      */
     private  View mHeaderView;
+    /**
+     * Order of the side bar sections, used to find the nearest section when the touched letter has
+     * no rows. "#" comes last because initUserData puts the letter group before the other groups.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section key to the index of its first row in the adapter's data, header not counted. It is
+     * rebuilt every time initUserData gives the adapter a new list.
+     */
+    private final Map<String, Integer> mSectionIndex = new LinkedHashMap<>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, UserMailListActivity.class));
@@ -286,8 +299,70 @@
         data.addAll(datas0);
         data.addAll(datas1);
         data.addAll(datas2);
+        // The section index is built from the same list the adapter gets, so the side bar's jumps
+        // always point into the adapter's current rows.
+        buildSectionIndex(data);
         // The adapter gets a new list, so its data is a different list object from users.
         mUserMailListAdapter.setNewData(data);
+    }
+
+    /**
+     * Records, for each section key, the index of its first row in data.
+     */
+    private void buildSectionIndex(List<FriendUIEntity> data) {
+        mSectionIndex.clear();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(data.get(i).pying);
+            if (!mSectionIndex.containsKey(section)) {
+                mSectionIndex.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The section key of a pying or a side bar label: its first character upper-cased when that is
+     * A to Z, otherwise "#".
+     */
+    private String sectionOf(String pying) {
+        if (TextUtils.isEmpty(pying)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pying.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * The data index of the first row of the touched letter's section. If that section has no
+     * rows, the nearest following section is used, then the nearest preceding one. Returns -1 when
+     * the list has no sections.
+     */
+    private int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || mSectionIndex.isEmpty()) {
+            return -1;
+        }
+        String section = sectionOf(letter);
+        Integer exact = mSectionIndex.get(section);
+        if (exact != null) {
+            return exact;
+        }
+        int start = SECTION_ORDER.indexOf(section);
+        for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+            Integer next = mSectionIndex.get(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer previous = mSectionIndex.get(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,26 +396,25 @@
     }
 
     /**
-     * Scrolls to the first adapter row whose pying starts with the touched letter. The index is
+     * Scrolls the first row of the touched letter's section to the top of the list, using the
+     * section index, so upper- and lower-case pying match alike and rows not starting with A to Z
+     * fall under "#". A letter without rows goes to the nearest section instead. The index is
      * shifted by the header count because the header takes the first positions: with the header
-     * attached (count 1) and the first "C" row at index 4, the list scrolls to position 5. If no
-     * row matches, the list does not move.
+     * attached (count 1) and the first "C" row at index 4, the list scrolls to position 5. If the
+     * list has no rows, it does not move.
      */
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
-        List<FriendUIEntity> data = mUserMailListAdapter.getData();
-
-        if (data != null && data.size() > 0) {
-            int friendIndex = 0;
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).pying.startsWith(letter)) {
-                    friendIndex = i;
-                    mRecycleviewMail.mRecycleview.scrollToPosition(friendIndex+mUserMailListAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
+        int friendIndex = findSectionPosition(letter);
+        if (friendIndex < 0) {
+            return;
+        }
+        int target = friendIndex + mUserMailListAdapter.getHeaderLayoutCount();
+        if (mRecycleviewMail.mRecycleview.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecycleviewMail.mRecycleview.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRecycleviewMail.mRecycleview.scrollToPosition(target);
         }
     }
 
